The splash countdown always starts over when the user comes back to it. If someone taps the advertisement, reads the rich-text or article page and then returns, or comes back from the mini program, they get a fresh three-second countdown each time. The skip button, the timer and the activity result also each open MainActivity in their own way. The countdown should continue from where it was paused, with a short minimum so the screen does not vanish the moment the user returns. The home screen should be opened exactly once, whichever route leads there.

The page runs one CountDownTimer of 3060 ms with 1000 ms ticks, created in startCountDown from init. onStop cancels it and onRestart calls start() on the same object again. A CountDownTimer keeps no record of where it stopped: start() always counts the full millisInFuture it was built with. Every trip away from the splash, whether through a rich-text page, an article page or the mini program, therefore hands the user a new 3060 ms wait. The comment above onRestart admits as much. A user who taps the advertisement several times can keep the splash up indefinitely, and even one return costs them the full wait again.

The second weakness is how the move to MainActivity is arranged. It happens in three places: the skip case in onViewClicked, the timer's onFinish and onActivityResult. Two booleans, isUseHand and judgeFinish, stop them from colliding. onDestroy clears judgeFinish and then calls countDownTimer.onFinish() directly, a call whose only effect is a log line. This works, but only because of careful ordering, and every new exit route would need another flag.

I want two things. The countdown should pause and resume with its remaining time. Navigation should go through a single method that opens MainActivity at most once and cancels the timer on the way out. Both rest on the same state, so it makes sense to reshape the countdown part of the class in one go rather than patch onRestart alone.

For the remaining time I considered saving millisUntilFinished from onTick. That value only arrives about once a second, so a pause just before a tick would keep up to a second of stale time. Instead I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts. When pausing I take the difference between that deadline and the current elapsedRealtime, clamped at zero. That value is exact whenever onStop happens, and elapsedRealtime is monotonic, so changes to the wall clock cannot distort it. The new import is android.os.SystemClock.

The timer object cannot be resumed, so pausing cancels it and drops the reference, and resuming builds a new one for the remaining milliseconds. startCountDown therefore takes the length as a parameter. init passes the full 3060 ms, now a named constant next to the 1000 ms interval. The tick body stays as it was, except that the label update moves into a small helper. That helper also sets the label once before the timer starts, so a resumed countdown shows the correct second straight away.

Resuming the exact remainder has one unpleasant case. If the user taps the advertisement with about 160 ms left and later returns, the splash would flash for 160 ms and disappear. I give the resumed countdown a floor of 1000 ms, taking whichever of the remainder and the floor is larger. The user then gets a visible moment before moving on, and the fresh three seconds of today are still avoided. A remainder above the floor is used as it is.

Two examples. The user taps the image about 1000 ms in, so roughly 2060 ms are left. They open the rich-text page (linkTo 1 or 4) and come back with a result other than 105. Today onRestart restarts the full 3060 ms and the label goes back to 3. With the new lines onStop stores about 2060, onRestart starts a timer of about 2060 ms and the label shows round(2.06), which is 2. The second example is a tap about 2900 ms in, leaving about 160 ms. Today the user waits 3060 ms again. With the new lines the stored 160 is lifted to the 1000 ms floor and the label shows 1.

Navigation goes into goToMain. It returns at once if a navigation has already happened. Otherwise it sets that flag, cancels and clears any running timer, starts MainActivity and finishes. The skip case, onFinish and the 105 branch of onActivityResult all call it. That makes isUseHand and judgeFinish unnecessary. Both are private, and no other code relies on them; the generated view binding only calls onViewClicked and binds the two views, which keep their names and annotations. onViewClicked keeps its signature, so the binding and StartActivity, which simply launches the page with the entity extra, behave as before.

onDestroy no longer fakes a finish. It only cancels and clears the timer if one is still there. Today that direct onFinish call writes the "计时器" log line without navigating. That log line goes away, and nothing else changes, because judgeFinish already blocked navigation on that path.

The lifecycle order needs a check. When a page opened for result comes back, Android calls onRestart and then onStart before onActivityResult. So the resumed timer starts first and, if the result is 105, goToMain cancels it before finishing. The timer cannot fire afterwards and open MainActivity a second time. resumeCountDown also does nothing if a navigation has already happened, if isFinishing() is true, or if a timer somehow still exists, so two timers never run at once. If the timer reaches onFinish, the remainder is set to zero and goToMain runs, so a later onRestart has nothing to resume.

One behaviour difference deserves a note. The old onFinish navigated only while mStvSkipAdvertise was non-null, and logged only then. The null view case only arises after unbinding, which probably happens during destruction in BaseActivity. By then the timer is already cancelled in onStop, so in practice nothing changes. The label helper keeps the null check, so a late tick still cannot touch an unbound view.

Several comments have to be rewritten because they describe the old mechanism. These are the file header about onRestart starting again from full length and the onFinish flags, the linkTo 3 comment about restarting through onRestart, the skip case comment about onDestroy invoking onFinish, the onRestart, onStop and onDestroy comments, the timer comment, and the onActivityResult note about the countdown being restarted.

I am not changing the tap routing by linkTo, the extras passed to CommonRichTextActivity and NewsDetailActivity, the request code 100 or result 105, the mini-program request, the full-screen window setup or the label text format "跳过 " plus rounded seconds.

A test should check the following. Leaving at about 1000 ms and returning resumes with about 2060 ms and shows 2. Leaving with under a second left resumes with 1000 ms. A 105 result after return opens MainActivity once, and the resumed timer does not open it again. Pressing skip while the timer runs opens MainActivity once, and a timer that runs out does the same.

@@ -2,10 +2,10 @@
  * Shows a full-screen splash advertisement and then moves on to MainActivity, either when the skip
  * button is pressed or when a CountDownTimer of about three seconds ends. The advertisement
  * arrives as a serialized AdvertiseEntity extra. Tapping the image opens a target chosen by the
- * entity's linkTo value: a rich-text page, an article page, or a mini-program launch request. The
- * timer's onFinish reads the isUseHand and judgeFinish flags, so it opens MainActivity only if no
- * manual skip and no destruction has happened first. The timer is cancelled in onStop and started
- * again from its full length in onRestart.
+ * entity's linkTo value: a rich-text page, an article page, or a mini-program launch request. All
+ * routes to MainActivity go through goToMain, which opens it at most once and cancels the timer.
+ * The countdown is paused in onStop, keeping the time that was left, and resumed from that point
+ * in onRestart, with at least one second given back so the advertisement is seen again briefly.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.login;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,17 @@
      */
     private AdvertiseEntity mAdvertiseEntity;
     private CountDownTimer countDownTimer;
-    //判断是不是手动跳转
-    private boolean isUseHand;
-    //判断是不是要进行页面跳转
-    private boolean judgeFinish=true;
+    //倒计时总时长和间隔
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3060;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    //从其他页面返回时至少保留的倒计时时长
+    private static final long COUNT_DOWN_MIN_RESUME_MILLIS = 1000;
+    //倒计时剩余时长，在暂停时更新
+    private long mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    //当前倒计时结束的时间点（SystemClock.elapsedRealtime）
+    private long mDeadlineMillis;
+    //判断是不是已经跳转到首页
+    private boolean hasNavigated;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +82,9 @@
     protected void init(Bundle savedInstanceState) {
         mAdvertiseEntity = (AdvertiseEntity) getIntent().getSerializableExtra("advertiseEntity");
         loadImageNoZan(mAdvertiseEntity.getImage(), mIvAdvertise);
-        // The countdown starts right after the image load is requested, so the three seconds run
-        // even while the image is still loading.
-        startCountDown();
+        // The countdown starts right after the image load is requested, so the full countdown
+        // runs even while the image is still loading.
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
     }
 
     @OnClick({R.id.iv_advertise, R.id.stv_skip_advertise})
@@ -101,7 +109,7 @@
                                 .putExtra("rich",mAdvertiseEntity.getContent()),100);
                     }else if (mAdvertiseEntity.getLinkTo()==3){
                         // For linkTo 3 the content is passed as an article id. This page is not
-                        // opened for a result, so returning from it only restarts the countdown
+                        // opened for a result, so returning from it only resumes the countdown
                         // through onRestart.
                         startActivity(new Intent(this, NewsDetailActivity.class)
                                 .putExtra("articleId",mAdvertiseEntity.getContent()).putExtra("type",1));
@@ -119,12 +127,10 @@
                 }
                 break;
             case R.id.stv_skip_advertise:
-                // The flag is set before finish, so when onDestroy invokes the timer's onFinish,
-                // MainActivity is not started a second time.
-                isUseHand=true;
-                startActivity(new Intent(this, MainActivity.class));
+                // goToMain cancels the countdown first, so the timer cannot open MainActivity a
+                // second time after a manual skip.
                 Log.i("跳转","手动");
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -132,70 +138,103 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() restarts the countdown from the full 3060 ms rather than resuming it. For
-        // example, coming back from the rich-text page gives a fresh three-second countdown.
-        if (countDownTimer!=null){
-            countDownTimer.start();
-        }
+        // Resume from the time that was left when the page was stopped instead of starting over.
+        // For example, leaving with about 2060 ms left resumes with about 2060 ms; leaving with
+        // less than COUNT_DOWN_MIN_RESUME_MILLIS left resumes with that minimum.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops the timer from navigating while another screen is in front.
+        // Pausing here stops the timer from navigating while another screen is in front and
+        // keeps the time that was left for onRestart.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only cancel the timer here; MainActivity is opened by goToMain alone.
         if (countDownTimer!=null){
             countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // judgeFinish is cleared before onFinish is called directly below. That call therefore
-        // only logs, when the skip view is still bound, and never opens MainActivity.
-        judgeFinish=false;
-        if (countDownTimer!=null){
-            countDownTimer.onFinish();
-        }
-    }
-
-    private void startCountDown(){
-        // The timer runs 3060 ms with 1000 ms ticks. The label rounds the remaining time to whole
-        // seconds: about 3060 ms shows 3, about 2060 ms shows 2, and about 1060 ms shows 1.
-        countDownTimer = new CountDownTimer(3060, 1000) {
+            countDownTimer=null;
+        }
+    }
+
+    private void startCountDown(long millisInFuture){
+        // The timer ticks every 1000 ms from whatever length it is given. The label rounds the
+        // remaining time to whole seconds: about 3060 ms shows 3, about 2060 ms shows 2, and
+        // about 1060 ms shows 1. The deadline lets pauseCountDown know exactly what is left.
+        mRemainingMillis = millisInFuture;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        updateSkipLabel(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mStvSkipAdvertise!=null){
-                    Log.i("seconds",""+millisUntilFinished);
-                    mStvSkipAdvertise.setText("跳过 "+Math.round((double)millisUntilFinished/(double)1000));
-                }
+                Log.i("seconds",""+millisUntilFinished);
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the bound skip view is null, onFinish neither logs nor navigates.
-                if (mStvSkipAdvertise!=null){
-                    Log.i("跳转","计时器");
-                    if (judgeFinish){
-                        if (!isUseHand) {
-                            startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                }
+                Log.i("跳转","计时器");
+                countDownTimer=null;
+                mRemainingMillis=0;
+                goToMain();
             }
         }.start();
 
+    }
+
+    private void pauseCountDown(){
+        if (countDownTimer==null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        mRemainingMillis=Math.max(0, mDeadlineMillis-SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountDown(){
+        // Nothing to resume once the page has moved on, is finishing, or still has a timer.
+        if (hasNavigated || isFinishing() || countDownTimer!=null){
+            return;
+        }
+        startCountDown(Math.max(mRemainingMillis, COUNT_DOWN_MIN_RESUME_MILLIS));
+    }
+
+    private void updateSkipLabel(long millisUntilFinished){
+        if (mStvSkipAdvertise!=null){
+            mStvSkipAdvertise.setText("跳过 "+Math.round((double)millisUntilFinished/(double)1000));
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this page. Only the first call has an effect, so the skip
+     * button, the countdown and the rich-text result can never open MainActivity twice.
+     */
+    private void goToMain(){
+        if (hasNavigated){
+            return;
+        }
+        hasNavigated=true;
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 105 from a page opened with request code 100 leads to MainActivity. Any
-        // other result leaves the splash showing, with the countdown restarted by onRestart.
+        // other result leaves the splash showing, with the countdown resumed by onRestart, which
+        // runs before this callback; goToMain cancels that resumed timer.
         if (requestCode == 100 && resultCode == 105){
-            startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 }
